On a device in landscape, or with a display cutout, the padding handed to `QuizQuestionContainer` can have a start or end part. Today that part is ignored: the question content runs the full width of the layout, so its side can end up beneath a navigation bar or cutout and be hard to read or tap.

Keep the content clear of both side insets, in left-to-right and right-to-left layouts alike. The white square behind it should still reach both side edges, and the content's overlap with the square should stay the same. With no side insets, nothing should look different.

The container receives a full `PaddingValues`, but its header comment says outright that only the bottom is applied. The content's constraints agree with that: `linkTo(parent.start, parent.end)` carries no margins, and `Dimension.fillToConstraints` then stretches the content across everything between the two parent edges. Whatever start or end inset the caller supplies is dropped without a trace.

In portrait this rarely shows, because side insets are usually zero there. In landscape with a side navigation bar, or on a device with a cutout on the short edge, they are not. The content is the part of the screen that people read and probably tap, so it is the part that most needs to stay within the safe width. The white square is only a backdrop and loses nothing by running under a system bar.

That difference decides where the insets belong. The simplest option is to add them to the padding of the `ConstraintLayout` itself, next to the bottom one. But the header describes a full-width white square, and padding on the layout would narrow it too, leaving strips at the sides in whatever colour lies behind. Since it is a square, its height would shrink with its width, and the content pinned to its bottom would move up. So I leave the layout alone and pass the insets as `startMargin` and `endMargin` on the content's horizontal link. `fillToConstraints` already sizes the content to what remains between its constraints, so the width follows from the margins without any arithmetic of mine.

I could also put a padding modifier into the chain handed to `content`. That keeps the painted part inside the insets only if the caller adds its own background after the modifier it receives, and the measured slot would still span the full width. Margins place the content itself, whatever the caller draws in it, and they sit with the other constraints where a maintainer would look first.

Take a layout 800dp wide, left-to-right, with a start inset of 0dp and an end inset of 48dp. Under the present constraints the content is 800dp wide and its last 48dp lie under the bar. With the margins it runs from 0dp to 752dp. For a portrait layout 400dp wide with zero side insets, both margins are 0dp and the content is 400dp wide, exactly as it is now. The vertical link keeps its margin of `(-80).dp` against `container.bottom`, so the overlap is the same in both cases.

Direction needs care. `PaddingValues` may hold absolute left and right values, so start and end can only be resolved against a layout direction. I read `LocalLayoutDirection.current` in the composable body and hand it to `calculateStartPadding` and `calculateEndPadding`. With an absolute left inset of 48dp, that gives a start of 48dp in left-to-right and an end of 48dp in right-to-left. The link's margins are relative to start and end as well, so the gap lands on the physical left both times.

Two comments stop being true and have to change with the behaviour. The header must no longer claim that only the bottom is used, and it should say that the top is still not applied here. The note above the content's width says it equals the width of the box, which now holds only when both side insets are zero. One thing still has to be checked: a caller that already insets its own content horizontally from the same values would now get that inset twice and should drop its own.

A layout test should place a tagged content in a container of known width and pin its left and right bounds for three cases: zero side insets, a start and an end inset of different sizes, and an absolute left inset under right-to-left. Unequal sizes matter, because equal ones would hide swapped sides. The test should also pin that the square keeps the full width when the insets are not zero.

@@ -2,8 +2,9 @@
  * Lays out a quiz question as a vertically scrolling ConstraintLayout: a full-width white square
  * sits at the top, and the caller's content is pinned beneath it, overlapping its lower edge. The
  * caller draws the content and must apply the modifier it receives, since that modifier carries
- * the constraints; without it the content would sit at the layout's top-start corner. Only the
- * bottom of paddingValues is applied here.
+ * the constraints; without it the content would sit at the layout's top-start corner. The bottom
+ * of paddingValues is applied to the whole layout, its start and end to the content alone, so that
+ * the white square still reaches both side edges. The top of paddingValues is not applied here.
  */
 package quiz
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -30,6 +34,12 @@
     content: @Composable (modifier: Modifier) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The side insets go into the content's constraints rather than the layout's padding, which
+    // would narrow the white square as well.
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = paddingValues.calculateStartPadding(layoutDirection)
+    val endInset = paddingValues.calculateEndPadding(layoutDirection)
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
@@ -55,11 +65,17 @@
         content(
             Modifier
                 .constrainAs(image) {
-                    linkTo(parent.start, parent.end)
+                    // keeps the content clear of system bars and cutouts at the sides
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = startInset,
+                        endMargin = endInset
+                    )
                     // pulls the content up so it overlaps the bottom of the box above
                     top.linkTo(container.bottom, margin = (-80).dp)
-                    // Matches the content's width to the space between the parent edges, the same
-                    // width as the box.
+                    // Matches the content's width to the space between the side insets. Without
+                    // side insets that is the same width as the box.
                     width = Dimension.fillToConstraints
                 }
         )
